disconnect currently tears the socket down on the caller's thread while the worker may still be using it. If it lands during a connect, the worker goes on to use a socket field that is now null: the server connection it just opened is leaked and the result comes back as an unknown error. Sends and teardown are not ordered either.

disconnect should be ordered with the other queued work and should cut short a connect that is still waiting. TLS connects should honour the same connect time-out as plain ones, so they can be cut short the same way.

Today disconnect is a synchronized method that does all of its work on the caller's thread. It closes mSendStream, cancels mReciever, closes mSocket if it is connected, nulls all three fields and then clears the event queue. The lock it takes is the object's own monitor. The worker thread in run never takes that lock while it handles an event. It only holds mEventQueue's monitor long enough to peek or remove. So nothing stops disconnect from running in the middle of connectSocket, connectSSL or a send, and both threads read and write mSocket, mSendStream and mReciever with no coordination.

The connect case shows the damage. In connectSocket the worker assigns a fresh Socket to mSocket and then blocks in mSocket.connect for up to SOCKET_CONNECT_TIME_OUT, 30000 ms. If disconnect(true) arrives during that wait, mSocket.isConnected() is still false, so disconnect skips the close and just sets mSocket to null. When the connect returns, the next line, mSendStream = mSocket.getOutputStream(), dereferences null. The catch (Exception e) branch turns that into SOCKET_ERROR_UNKNOWN, and the now-connected socket object is unreachable and still open. The handler gets onConnect with 0x00001007 and a server connection leaks. The send path probably has the same exposure: the worker reads mSendStream without any lock that disconnect shares, so the stream can vanish between its null check and its use.

The fix I want is to make teardown one more kind of queued event, handled on the worker like connect and send. Then it cannot interleave with them. A new SOCKET_REQUEST_DISCONNECT code, 0x10000003, follows the existing request codes, and the abort flag travels in mParam under a new key as a Boolean. I also correct the comment on SocketConnectionEvent, which lists the types run casts back to.

disconnect keeps its current semantics toward pending work. Under the queue lock it clears every pending event, exactly as it does now, and then adds its own event and notifies. Callers such as the state machine manager call disconnect(true) and then connect(...) back to back. With this ordering the queue holds the teardown first and the connect second, so the new connection starts only after the old one is fully closed. The existing teardown body moves unchanged into a private realDisconnect, minus the final queue clear, which now belongs to disconnect.

Queuing alone would make a disconnect during a connect wait for that connect to finish, up to 30 seconds. That is worse for callers who want to drop a dead server and move on. So the worker publishes the socket it is connecting in a volatile field, mConnectingSocket, and clears it in a finally once the connect attempt ends. After queuing, disconnect reads that field and closes whatever it finds. Closing a socket from another thread makes a blocked connect fail with a SocketException. That is an IOException, so connectSocket reports SOCKET_ERROR_IO. The queued teardown then runs, sees an unconnected mSocket, and nulls it.

Take the same input again, disconnect(true) while the worker waits on a plain connect. Today the result is onConnect(..., 0x00001007) plus a leaked open connection. With the change, the wait ends at once, onConnect reports 0x00001002, and the old socket is closed before the following connect event creates a new one. A caller that treats any non-SOCKET_ERROR_NONE code as failure sees the same outcome class as before, only sooner and with a more accurate code.

There are a few races at the edges. If disconnect reads mConnectingSocket just before the worker publishes it, nothing gets closed early. The connect then completes normally, and the teardown event queued behind it closes the socket immediately afterwards. That is the plain queued ordering, with no leak. If disconnect closes the socket just after a successful connect but before the streams are taken, getOutputStream fails on a closed socket and the result is SOCKET_ERROR_IO, which matches what the caller asked for. Calling disconnect from inside a handler callback, which runs on the worker, also works. The event in progress is dropped from the queue by the clear, the later remove-by-identity does nothing, and the teardown runs next.

cancel stops the worker loop. A teardown queued after that would never run, whereas today disconnect after cancel still closes the socket. To keep that, disconnect reads mCancelled under the queue lock. If the loop is cancelled, it calls realDisconnect directly on the caller's thread and queues nothing. That path is still covered by disconnect's own monitor, as it is today. cancel itself and its comment stay as they are.

The SSL path needs the same ability to be cut short. connectSSL currently calls factory.createSocket(addr, port), which resolves and connects in one step and hands back no socket until it is done. So there is nothing to close, and it has no connect time-out at all. I restructure it into two steps. It first connects a plain Socket to a new InetSocketAddress with SOCKET_CONNECT_TIME_OUT, publishing it in mConnectingSocket. It then layers TLS over it with createSocket(plain, addr, port, true), so closing mSocket also closes the underlying socket. An unresolved host still fails inside Socket.connect with UnknownHostException, so the error mapping to the SOCKET_ERROR_* codes is unchanged.

Both the old overload and the layered one leave the handshake to the first read or write, so the TLS behaviour after connect is the same. The visible difference is that a TLS connect to an unresponsive host now fails after 30 seconds with SOCKET_ERROR_IO. Before, it waited for the system default. If layering fails after the plain socket connected, nobody else owns that socket, so it is closed right there. That is not the only case where secure is still null while plain is not, since a failed plain connect leaves the same state.

One effect to keep in mind: realDisconnect with aAbort false sets linger to 60 and can block in close. On the worker, that now delays the following events rather than the caller. Callers only pass true, which sets linger to 0 and closes at once, so in practice nothing waits. I also rewrite the file's header comment so it no longer claims disconnect acts on the caller's thread. The disconnect Javadoc is rewritten to describe the queued teardown and the early close.

A test should drive connect to a non-routable address, call disconnect(true) within a second, and assert three things. onConnect arrives quickly with SOCKET_ERROR_IO, no open socket remains, and a following connect to a live server succeeds with SOCKET_ERROR_NONE. A second test should queue several sends, call disconnect, and check that none of them reaches onSend, as today. A third should call cancel and then disconnect and verify that the connected socket gets closed.

@@ -1,11 +1,13 @@
 /*
- * Runs a worker thread that handles socket connect, send and received-data events one at a time
- * from a shared queue. connect, send and the receiver's onReceiveData only add an event under the
- * queue's lock and notify. run peeks at the head, handles it outside the lock, reports the result
- * to the ISocketMessageHandler, and then removes that event. A connect opens a plain or TLS socket
- * and starts a SocketReceiver, whose bytes come back into the queue as events. disconnect and
- * cancel act at once on the caller's thread: disconnect tears down the socket and clears the
- * queue, and cancel ends the loop.
+ * Runs a worker thread that handles socket connect, send, disconnect and received-data events one
+ * at a time from a shared queue. connect, send and the receiver's onReceiveData only add an event
+ * under the queue's lock and notify. run peeks at the head, handles it outside the lock, reports
+ * the result to the ISocketMessageHandler, and then removes that event. A connect opens a plain or
+ * TLS socket and starts a SocketReceiver, whose bytes come back into the queue as events.
+ * disconnect drops every pending event before queueing its own, so the teardown runs on the worker
+ * after any event in progress and before any later connect or send, and it closes a socket that is
+ * still connecting so that the worker is not held up. Once cancelled, disconnect tears down on the
+ * caller's thread instead. cancel acts at once on the caller's thread and ends the loop.
  */
 package com.cmcc.aoe.socket;
 
@@ -84,6 +86,7 @@
 	private static final int SOCKET_REQUEST_CONNECT = 0x10000000;
 	private static final int SOCKET_REQUEST_SEND = 0x10000001;
 	private static final int SOCKET_REQUEST_RECIEVED_DATA = 0x10000002;
+	private static final int SOCKET_REQUEST_DISCONNECT = 0x10000003;
 
 	// Request Paramator Key
 	private static final String REQUEST_PARAM_KEY_CONNECT_ADDR = "addr";
@@ -96,11 +99,18 @@
 	 * carries only one kind of payload.
 	 */
 	private static final String REQUEST_PARAM_KEY_RECIEVED_DATA_DATA = "data";
+	private static final String REQUEST_PARAM_KEY_DISCONNECT_ABORT = "abort";
 
 	// Socket Variables
 	private Socket mSocket = null;
 	private OutputStream mSendStream = null;
 	private SocketReceiver mReciever = null;
+	/**
+	 * The socket the worker is connecting, or null. disconnect closes it from the caller's thread
+	 * so that a connect still waiting for the server ends at once instead of holding back the
+	 * queued teardown.
+	 */
+	private volatile Socket mConnectingSocket = null;
 	/**
 	 * Guarded by its own monitor rather than by this, and also the wait/notify object that run
 	 * sleeps on when it is empty.
@@ -143,7 +153,7 @@
 
 		/**
 		 * mType is one of the SOCKET_REQUEST_* codes, and mParam holds boxed values under the
-		 * REQUEST_PARAM_KEY_* keys, which run casts back to String, Integer or byte[].
+		 * REQUEST_PARAM_KEY_* keys, which run casts back to String, Integer, Boolean or byte[].
 		 */
 		public int mType;
 		public HashMap<String, Object> mParam = 
@@ -170,11 +180,49 @@
 	}
 
 	/**
-	 * Acts directly on the caller's thread instead of through the queue, and clears every pending
-	 * event, so queued sends get no onSend callback.
+	 * Drops every pending event and queues the teardown, so queued sends get no onSend callback
+	 * and the socket is closed on the worker thread after any event in progress. A connect that is
+	 * still waiting is ended at once and reported to onConnect as a failure. After cancel the
+	 * worker no longer runs, so the teardown then happens on the caller's thread.
 	 */
 	public synchronized void disconnect(boolean aAbort) {
 		AOEDebugger.d(TAG, "[disconnect]");
+		SocketConnectionEvent event = new SocketConnectionEvent();
+		event.mType = SOCKET_REQUEST_DISCONNECT;
+		event.mParam.put(REQUEST_PARAM_KEY_DISCONNECT_ABORT, aAbort);
+		boolean cancelled;
+		synchronized (mEventQueue) {
+			mEventQueue.clear();
+			cancelled = mCancelled;
+			if (!cancelled) {
+				mEventQueue.add(event);
+				mEventQueue.notify();
+			}
+		}
+
+		// Closing the socket makes a connect blocked on the worker fail at once, so the queued
+		// teardown does not wait for up to SOCKET_CONNECT_TIME_OUT.
+		Socket connecting = mConnectingSocket;
+		if (connecting != null) {
+			try {
+				connecting.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (cancelled) {
+			realDisconnect(aAbort);
+		}
+	}
+
+	/**
+	 * Closes the stream, the receiver and the socket. It runs on the worker thread for a queued
+	 * disconnect, and on the caller's thread only once the loop has been cancelled. With
+	 * aAbort=false the close can block (see below), and on the worker later events wait for it.
+	 */
+	private void realDisconnect(boolean aAbort) {
+		AOEDebugger.d(TAG, "[realDisconnect] Abort:" + aAbort);
 		if (mSendStream != null) {
 			try {
 				mSendStream.close();
@@ -211,7 +259,6 @@
 			// new Socket.
 			mSocket = null;
 		}
-		synchronized (mEventQueue) { mEventQueue.clear(); }
 	}
 
 	/**
@@ -264,6 +311,9 @@
 				int port = (Integer) aEvent.mParam
 						.get(REQUEST_PARAM_KEY_CONNECT_PORT);
 				socketAddress = new InetSocketAddress(addr, port);
+				// Published so that disconnect can close it from another thread and end a connect
+				// that is still waiting, which then fails here as an IOException.
+				mConnectingSocket = mSocket;
 				mSocket.connect(socketAddress, SOCKET_CONNECT_TIME_OUT);
 				mSendStream = mSocket.getOutputStream();
 				// SocketReceiver starts its thread in its constructor, so received data can be
@@ -283,6 +333,8 @@
 						+ e.getMessage());
 			} catch (Exception e) {
 				error = SOCKET_ERROR_UNKNOWN;
+			} finally {
+				mConnectingSocket = null;
 			}
 		}
 
@@ -327,14 +379,25 @@
 
 			// Keep the SSL setup error instead of failing on a missing factory
 			if (error == SOCKET_ERROR_NONE) {
+				Socket plain = null;
+				Socket secure = null;
 				try {
 					String addr = (String) aEvent.mParam
 							.get(REQUEST_PARAM_KEY_CONNECT_ADDR);
 					int port = (Integer) aEvent.mParam
 							.get(REQUEST_PARAM_KEY_CONNECT_PORT);
-					// This overload both resolves and connects the host, and a failure is mapped
-					// to the plain SOCKET_ERROR_* codes rather than the SSL_* ones.
-					mSocket = factory.createSocket(addr, port);
+					// The TCP connection is made first with the same time-out as a plain connect,
+					// and published so that disconnect can close it from another thread and end
+					// a connect that is still waiting.
+					plain = new Socket();
+					mConnectingSocket = plain;
+					plain.connect(new InetSocketAddress(addr, port),
+							SOCKET_CONNECT_TIME_OUT);
+					// TLS is layered over the connected socket with autoClose, so closing mSocket
+					// also closes plain. A failure is mapped to the plain SOCKET_ERROR_* codes
+					// rather than the SSL_* ones.
+					secure = factory.createSocket(plain, addr, port, true);
+					mSocket = secure;
 					mSendStream = mSocket.getOutputStream();
 					mReciever = new SocketReceiver(this, mSocket.getInputStream());
 				} catch (UnknownHostException ex) {
@@ -349,6 +412,18 @@
 				} catch (Exception ex) {
 					AOEDebugger.e(TAG, "connect error:" + ex.toString());
 					error = SOCKET_ERROR_UNKNOWN;
+				} finally {
+					mConnectingSocket = null;
+				}
+
+				// Without a TLS layer nothing else owns the plain socket, so it is closed here
+				// rather than left open.
+				if (secure == null && plain != null) {
+					try {
+						plain.close();
+					} catch (IOException ex) {
+						AOEDebugger.e(TAG, "close error:" + ex.toString());
+					}
 				}
 			}
 		}
@@ -436,6 +511,13 @@
 					AOEDebugger.d(TAG, "[run] event:SOCKET_REQUEST_SEND " +
                         "error:" + error);
 					break;
+				case SOCKET_REQUEST_DISCONNECT:
+					boolean abort = (Boolean) event.mParam
+							.get(REQUEST_PARAM_KEY_DISCONNECT_ABORT);
+					realDisconnect(abort);
+					AOEDebugger.d(TAG, "[run] event:SOCKET_REQUEST_DISCONNECT " +
+                        "abort:" + abort);
+					break;
 				case SOCKET_REQUEST_RECIEVED_DATA:
 					data = (byte[]) event.mParam
 							.get(REQUEST_PARAM_KEY_RECIEVED_DATA_DATA);
